When any check in the bus ticket tests fails, the report says almost nothing about where. An empty search fails in setUp with a bare assertion error. A bad list row gives only "expected … but was …", with no row number. If registration shows no confirm dialog, the failure is a NullPointerException. The four server messages (refused order, registration, login, successful order) look alike on failure. Every failing check should say which screen, row, step or user it concerns, so a broken run can be traced without a debugger. No check may become looser.

The test drives the whole bus flow through the screens. setUp searches 上海 to 杭州, takes the list from the result screen, insists it has rows, taps row 0 and keeps the order screen. One test walks every row and compares the order screen with row 0. The other checks the server's reply at four points: a refused order, a registration, a login and a successful order. The checks are right, but almost all of them are written without a message argument. When one of them fails, JUnit has only the raw values to show.

The worst case is the guard in setUp. `assertTrue(buses.getAdapter().getCount() > 0)` fails with a plain AssertionError and a null message. Because it sits in setUp, both tests fail on that same line with the same empty report. The comment above it explains why it exists, but the comment is not in the failure output. The two lines before it can also fail badly. If the result screen has no `R.id.qc_list`, or the list has no adapter yet, the failure is a NullPointerException that says nothing about the search. So I add `assertNotNull` for the list and for its adapter before the count. The count assertion gets a message naming the route and saying that there is no row to choose.

The row loop has the next gap. Take a result of five rows where row 2 comes back with 杭州 replaced by 苏州. Today the report reads "expected:<杭州> but was:<苏州>". Nothing says which row, or that the field was the destination rather than the departure. I read the count once into a local before the loop, which keeps the loop bound exactly as it is. Each assertion then gets a prefix like "row 2 of 5: " plus the field name. The same failure now reads "row 2 of 5: destination expected:<杭州> but was:<苏州>". The company-code check is an `assertFalse` on `isEmpty()`, so today it fails with no text at all. The new message says that row's company code is empty.

The five order-screen comparisons need the same care. Three of them compare the order screen with row 0. When the bus code differs, the report should say that the order screen's bus code does not match the chosen row. Otherwise a reader cannot tell whether the list or the order screen is wrong. I give each one a message naming the order-screen field, and for the copied fields I also name row 0 as the source.

In the login test the four `App.message()` checks compare fixed Chinese server texts. A failure shows two Chinese strings and no hint of which step produced them. I add a message for each step. The first says ordering before any login should be refused. The second names the new member being registered. The third says it is logging in as that user. The fourth says the order is placed after that user logged in. Putting the generated `user` name in the messages matters. The name comes from `System.nanoTime()`, so it is different on every run. Having it in the report is the only way to match a failing run to what the server stored.

The dialog step is the other real hole. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chains three calls. If registration shows no dialog, or the dialog has no positive button, the test dies with a NullPointerException on that line. I split the chain: keep the dialog in a local `AlertDialog`, assert it is not null, assert its positive button is not null, then click. The dialog variable needs the `android.app.AlertDialog` import, which I place next to the existing `android.app.Activity` import. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. The comment above the step stays true. I extend it to say why the chain is split.

I considered a helper that wraps `App.message()` and adds context. It would save some repetition. But a helper taking a step name and an expected text is only a thinner `assertEquals` with a message. It would also hide the expected text from a reader scanning the test. The plain `assertEquals` is what the file already uses. Adding the message argument in place keeps the style and the order of the checks unchanged.

I also considered wrapping the `App.next` results in not-null checks. I do not know whether `App.next` can return null or whether it throws when no activity was started. Adding guards would rest on a guess, so I leave those calls alone. The one exception is the order screen in setUp. A missing order screen would otherwise surface only later, as a failure inside each of the tests. A single `assertNotNull` there names the cause at the tap on the first row. That check is not looser than today. It only fails earlier with words where a later failure would have had none.

Every assertion keeps its expected value, its actual expression and its kind (`assertEquals`, `assertTrue`, `assertFalse`). The loop still covers every row up to `getCount()`. The dialog step still clicks the same button. The only new checks are the not-null ones, and each one replaces what would have been a NullPointerException. No check is dropped or weakened, and passing runs behave the same.

What the messages should pin down, and what I will read over once written, is this. Each failure names its screen or step. Row failures carry the index and the total. The registration and login messages carry the generated user name. The route appears in the empty-search message, because that is the first thing to check when the search service returns nothing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -43,30 +44,42 @@
 		App.click(search, R.id.btn_qc_send);
 		Activity show = App.next(search);
 		buses = show.findViewById(R.id.qc_list);
-		// An empty result would leave no row to tap, so setUp fails here first.
-		assertTrue(buses.getAdapter().getCount() > 0);
+		assertNotNull("search result screen has no bus list", buses);
+		assertNotNull("bus list has no adapter after searching 上海 to 杭州", buses.getAdapter());
+		// An empty result would leave no row to tap, so setUp fails here first, naming the route
+		// that found nothing.
+		assertTrue("search from 上海 to 杭州 found no buses, so there is no row to choose",
+				buses.getAdapter().getCount() > 0);
 		shadowOf(buses).performItemClick(0);
 		order = App.next(show);
+		assertNotNull("tapping the first bus opened no order screen", order);
 	}
 
 	@Test
 	public void searchListsBusesAndShowsTheChosenOne() {
-		for (int i = 0; i < buses.getAdapter().getCount(); i++) {
-			assertEquals("上海", App.cell(buses, i, R.id.ticket_from));
-			assertEquals("杭州", App.cell(buses, i, R.id.ticket_to));
-			assertFalse(App.cell(buses, i, R.id.ticket_companycode).isEmpty());
+		int count = buses.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String row = "row " + i + " of " + count + ": ";
+			assertEquals(row + "departure", "上海", App.cell(buses, i, R.id.ticket_from));
+			assertEquals(row + "destination", "杭州", App.cell(buses, i, R.id.ticket_to));
+			assertFalse(row + "company code is empty",
+					App.cell(buses, i, R.id.ticket_companycode).isEmpty());
 		}
-		assertEquals("上海", App.text(order, R.id.busorder_busfromaddr));
-		assertEquals("杭州", App.text(order, R.id.busorder_bustoaddr));
-		assertEquals(App.cell(buses, 0, R.id.ticket_code), App.text(order, R.id.busorder_buscode));
-		assertEquals(App.cell(buses, 0, R.id.ticket_time), App.text(order, R.id.busorder_bustime));
-		assertEquals(App.cell(buses, 0, R.id.ticket_price), App.text(order, R.id.busorder_busfee));
+		assertEquals("order screen departure", "上海", App.text(order, R.id.busorder_busfromaddr));
+		assertEquals("order screen destination", "杭州", App.text(order, R.id.busorder_bustoaddr));
+		assertEquals("order screen bus code differs from row 0",
+				App.cell(buses, 0, R.id.ticket_code), App.text(order, R.id.busorder_buscode));
+		assertEquals("order screen time differs from row 0",
+				App.cell(buses, 0, R.id.ticket_time), App.text(order, R.id.busorder_bustime));
+		assertEquals("order screen price differs from row 0",
+				App.cell(buses, 0, R.id.ticket_price), App.text(order, R.id.busorder_busfee));
 	}
 
 	@Test
 	public void orderNeedsALoggedInMember() throws Exception {
 		App.click(order, R.id.busorder_click);
-		assertEquals("交易异常,用户名或密码错误!", App.message());
+		assertEquals("ordering before any login should be refused",
+				"交易异常,用户名或密码错误!", App.message());
 
 		// A name built from nanoTime differs on every run, so the server never answers that the
 		// user already exists.
@@ -81,20 +94,25 @@
 		App.type(register, R.id.editTextid, "110101199003071234");
 		App.type(register, R.id.editTextphone, "13800138000");
 		App.click(register, R.id.buttonzc);
-		assertEquals("注册成功", App.message());
+		assertEquals("registering new member " + user, "注册成功", App.message());
 		// Confirming the success dialog starts Member, which App.next then opens as the login
-		// screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// screen. A missing dialog or button is reported by name rather than as a bare
+		// NullPointerException.
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("registering " + user + " showed no dialog to confirm", success);
+		assertNotNull("registration dialog has no confirm button",
+				success.getButton(DialogInterface.BUTTON_POSITIVE));
+		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
 		Activity login = App.next(register);
 		App.type(login, R.id.editText1, user);
 		App.type(login, R.id.editText2, "pw1");
 		App.click(login, R.id.button2);
-		assertEquals("登录成功", App.message());
+		assertEquals("logging in as " + user, "登录成功", App.message());
 
 		// The same order screen from setUp now succeeds, so the login is read when the button is
 		// tapped, not when the screen opened.
 		App.click(order, R.id.busorder_click);
-		assertEquals("恭喜您,下单成功!", App.message());
+		assertEquals("ordering after " + user + " logged in", "恭喜您,下单成功!", App.message());
 	}
 }
